Lookups on this completion-status response disagree on what a match is. Asking for a status's ID and name by status name ignores case, but asking for its explanation text needs the exact case. The same split exists for the API communication code: one lookup ignores case, the other needs an exact match and throws if any entry has no code. A name or code can therefore give an ID but no explanation or status object. Every lookup by status name, and every lookup by API communication code, should accept the same inputs and return the same first entry.

Two keys in this class are each looked up by two methods, and each pair uses a different comparison. For the status name, getStatusNameIDWithStatus loops over CompletionStatuses and matches with AppointmentUtil.isStringEqualsIgnoreCase(statusName, cs.getStatusName()). getExplanationText loops over the same list and matches with cs.getStatusName().equals(statusName). For the API communication code, getStatusNameIDWithApiCommunicationCode uses the ignore-case helper, while getCompletionStatusWithAPICommunicationCode uses cs.getAPICommunicationCode().equals(apiCommunicationCode).

So a caller can get a valid {ID, name} pair for a key, ask a follow-up question with that same key, and get nothing back. Take one entry with ID "5", status name "No Access", explanation "Customer not home" and API communication code "NOACC". Today getStatusNameIDWithStatus("no access") returns {"5", "No Access"}, but getExplanationText("no access") returns null. Likewise getStatusNameIDWithApiCommunicationCode("noacc") returns {"5", "No Access"}, but getCompletionStatusWithAPICommunicationCode("noacc") returns null. The push-message service casts an abstract response to this class, and the code it reads from a message probably does not always match the lookup data in case. Then the failure is silent: the status is recognised but its details are missing.

There is a second difference. The exact-match methods call equals on the field read from each entry, not on the argument. An entry whose status name or API communication code was absent from the Response element, and so left null by deserialisation, throws a NullPointerException in getExplanationText or getCompletionStatusWithAPICommunicationCode. That happens as soon as the loop reaches that entry, even if a later entry would match. The ignore-case methods pass the field as an argument to AppointmentUtil.isStringEqualsIgnoreCase, which is probably null-safe, so for them such an entry simply does not match. This is still the same problem: four methods, two rules.

The fix is to choose one rule per key and make both methods of each pair use it. I widen the exact-match methods to the ignore-case rule, and do not narrow the ignore-case methods to exact matching. Every input that matches exactly today also matches ignoring case, so no caller of getExplanationText or getCompletionStatusWithAPICommunicationCode loses a result. Going the other way would take results away from callers of the {ID, name} lookups who probably depend on the tolerant match.

To keep the pairs from drifting apart again, I put the search itself in two private methods. findByStatusName and findByApiCommunicationCode each scan CompletionStatuses in order and return the first entry that the ignore-case helper accepts, or null. All four public methods become thin wrappers around them. getExplanationText returns the entry's explanation, or null when nothing matches. getCompletionStatusWithAPICommunicationCode returns the entry directly. The two {ID, name} methods build their array through a third private method, toIDAndName, which leaves both slots null when it is given null. That is the same array they return today when the loop finds nothing.

I keep the first-match-in-list-order behaviour. The old loops all return or break on the first hit. The new finders return on the first hit, and the class comment already promises that single-result lookups take the first match. Widening the match could mean an earlier entry now matches where a later one used to. For example, with "no access" before "No Access", a call to getExplanationText("No Access") now returns the first entry's explanation. But that is exactly the entry getStatusNameIDWithStatus already names for the same input, which is the agreement the task asks for.

I leave the ID-keyed lookups alone: getCompletionStatusWithCsID, getCompletionStatusNameWithCsID and getCompletionStatusListWithCsIDs. All three already use the same exact comparison, so they agree with one another. getStatusNameList also keeps its exact comparisons on service type and physical-repair value, because no ignore-case method exists for those fields and nothing disagrees there. The empty-string result of getCompletionStatusNameWithCsID and the null results elsewhere stay as they are.

The method comments on getStatusNameIDWithStatus and getStatusNameIDWithApiCommunicationCode stay true. They still match through AppointmentUtil.isStringEqualsIgnoreCase and leave both slots null when nothing matches. I add comments to getExplanationText and getCompletionStatusWithAPICommunicationCode saying they match like their counterparts and return null on a miss. I also extend the class header to say which keys ignore case and which must match exactly, since the header describes the queries as a group.

Null arguments: today getExplanationText(null) compares each name with equals(null) and returns null if no entry's name is null. After the change the result depends on AppointmentUtil.isStringEqualsIgnoreCase(null, name). If that helper treats two nulls as equal, a null argument could match an entry with no name. That already happens today for getStatusNameIDWithStatus(null), so the pairs agree either way. Whether the helper behaves like that still has to be checked, but the change does not depend on the answer.

A caller that passes the exact stored case sees no difference. getExplanationText("No Access") returns "Customer not home" before and after, and getCompletionStatusWithAPICommunicationCode("NOACC") returns the same entry before and after. The other visible changes are wider matches and the end of the NullPointerException for entries with no name or code. The uses of the class shown here only cast it or test it with instanceof, so they compile and behave as before.

A test should build a list with the example entry and check several things. The lookups should succeed for "no access" and "noacc". Each pair should give the same entry for mixed-case input. An entry with a null API communication code placed before the matching one should no longer stop getCompletionStatusWithAPICommunicationCode. Finally, a miss should still give null from getExplanationText and from getCompletionStatusWithAPICommunicationCode, and a two-slot array of nulls from the {ID, name} methods.

Two cases pin down first-match order. Two entries whose names differ only in case should yield the first one from both name methods. Two entries sharing a code should yield the first one from both code methods. That confirms the shared finders kept the ordering the old loops had.

@@ -2,7 +2,9 @@
  * Keeps the completion statuses from a Response element and answers queries over them. The queries
  * filter names by service type and repair value, map IDs to names, and pick statuses by their
  * completing-job and out-card flags. Every query scans CompletionStatuses directly, so the list
- * must be set first. Single-result lookups return the first match in list order.
+ * must be set first. Single-result lookups return the first match in list order. Lookups keyed
+ * by status name or API communication code ignore case and all agree on the entry they find;
+ * IDs, service type and repair value must match exactly.
  */
 package com.syneren.remoteengineering.beans.response;
 
@@ -33,13 +35,13 @@
 		return statusNameList;
 	}
 
+	/**
+	 * Matches the status name the same way getStatusNameIDWithStatus does, ignoring case, so a
+	 * name that yields an ID there also yields its explanation here. Returns null when none match.
+	 */
 	public String getExplanationText(String statusName){
-		for(CompletionStatus cs: CompletionStatuses){
-			if(cs.getStatusName().equals(statusName)){
-				return cs.getExplanation();
-			}
-		}
-		return null;
+		CompletionStatus cs = findByStatusName(statusName);
+		return cs == null ? null : cs.getExplanation();
 	}
 
 	public ArrayList<CompletionStatus> getCompletionStatuses() {
@@ -87,13 +89,12 @@
 		return null;
 	}
 
+	/**
+	 * Matches the code the same way getStatusNameIDWithApiCommunicationCode does, ignoring case,
+	 * and returns the first such entry, or null when none match.
+	 */
 	public CompletionStatus getCompletionStatusWithAPICommunicationCode(String apiCommunicationCode){
-		for(CompletionStatus cs: CompletionStatuses){
-			if(cs.getAPICommunicationCode().equals(apiCommunicationCode)){
-				return cs;
-			}
-		}
-		return null;
+		return findByApiCommunicationCode(apiCommunicationCode);
 	}
 	 
 	/**
@@ -143,28 +144,50 @@
 	 * hit. Both slots stay null if nothing matches.
 	 */
 	public String[] getStatusNameIDWithStatus(String statusName){
+		return toIDAndName(findByStatusName(statusName));
+	}
+	
+	/**
+	 * Same shape as the name lookup, but matches on the API communication code.
+	 */
+	public String[] getStatusNameIDWithApiCommunicationCode(String apiCommunicationCode){
+		return toIDAndName(findByApiCommunicationCode(apiCommunicationCode));
+	}
+
+	/**
+	 * First entry whose status name matches through AppointmentUtil.isStringEqualsIgnoreCase, or
+	 * null. Every lookup keyed by status name goes through here so they agree on what a match is.
+	 */
+	private CompletionStatus findByStatusName(String statusName){
+		for(CompletionStatus cs : CompletionStatuses){
+			if(AppointmentUtil.isStringEqualsIgnoreCase(statusName, cs.getStatusName())){
+				return cs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First entry whose API communication code matches through
+	 * AppointmentUtil.isStringEqualsIgnoreCase, or null. Shared by every lookup keyed by that code.
+	 */
+	private CompletionStatus findByApiCommunicationCode(String apiCommunicationCode){
+		for(CompletionStatus cs : CompletionStatuses){
+			if(AppointmentUtil.isStringEqualsIgnoreCase(apiCommunicationCode, cs.getAPICommunicationCode())){
+				return cs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds {ID, name} for the given entry; both slots stay null when it is null.
+	 */
+	private String[] toIDAndName(CompletionStatus cs){
 		String[] instance = new String[2];
-		for(CompletionStatus cs : CompletionStatuses){
-			if(AppointmentUtil.isStringEqualsIgnoreCase(statusName, cs.getStatusName())){
-				instance[0] = cs.getID();
-				instance[1] = cs.getStatusName();
-				break;
-			}
-		}
-		return instance;
-	}
-	
-	/**
-	 * Same shape as the name lookup, but matches on the API communication code.
-	 */
-	public String[] getStatusNameIDWithApiCommunicationCode(String apiCommunicationCode){
-		String[] instance = new String[2];
-		for(CompletionStatus cs : CompletionStatuses){
-			if(AppointmentUtil.isStringEqualsIgnoreCase(apiCommunicationCode, cs.getAPICommunicationCode())){
-				instance[0] = cs.getID();
-				instance[1] = cs.getStatusName();
-				break;
-			}
+		if(cs != null){
+			instance[0] = cs.getID();
+			instance[1] = cs.getStatusName();
 		}
 		return instance;
 	}
